Importing a backup treats reminders as all or nothing. One damaged slot, such as an entry that is not an object or one without a sound, stops the repair of every slot, and the whole schedule is then likely to be lost. The merge of reminder sounds also stops at the first bad entry.

A damaged slot or sound entry should cost only itself. A slot without a sound should get the default sound. The remaining valid slots should be imported in place of the local schedule, with reminders still reported as adjusted. If no slot is usable, the import should behave as it does today.

The reminders block in sanitize parses the document, replaces unknown sounds with system_default, shortens labels and writes the result back. All of this sits inside one runCatching, and the write to output is its last statement. If any slot throws along the way, no repair reaches output, including those already made to earlier slots.

Two calls in the loop throw easily. slots.getJSONObject(index) fails when the entry is a number, a string or null, and slot.getString("sound") fails when the slot has no sound. The value then stays as it was and goes to the per-key validation, which works on whole keys. That validation probably rejects a document with such a slot, and a rejected key is removed completely, so nine good slots go with one bad one.

Take a slots array with two entries, where the first is a complete slot whose sound is known and the second is the number 7. Today getJSONObject(1) throws, the exception is swallowed, and the original text with the 7 still in it goes to validation. With the new code the loop passes over the 7, and keepValidSlots then finds that the document is rejected. It tries the first slot alone, keeps it if the validator accepts it, and leaves the 7 out. The output has one slot, and reminders is reported.

A slot without a sound deserves a repair rather than removal, because an unknown sound already has a fallback. Reading it with optString gives an empty string when the field is absent. That is not expected among the allowed names, so the slot gets system_default and the report gets its entry through the existing branch. Slots that do have a sound string are compared exactly as before.

I do not want to write my own list of what makes a slot valid. The rules belong to BackupPreferences.validate, and a second copy here would drift from them. So acceptsReminders wraps the document under the reminders key and asks the validator, and the answer is simply whether it threw. The helper first asks about the complete document and returns false straight away if that passes, so healthy backups lose no slots and only pay for one extra validation.

When the document is rejected, I could test each slot alone, but that misses faults that exist only between slots, such as a repeated identifier or a count above a limit, if the validator checks for those. Instead each slot is tried on top of the ones already kept. If the combination passes, it becomes the new kept array; otherwise the slot is left out. Of two clashing slots the first one stays, and the final array has already been accepted as a whole. The cost grows with the square of the slot count, which is acceptable for a reminder schedule and arises only for a rejected document.

The case where nothing passes needs care. The fault may lie outside the slots, in some other field of the reminders document, and then every attempt fails however good the slots are. Writing an empty slots array would be wrong there, because an empty schedule could pass validation and replace the one on the device. So keepValidSlots returns false and leaves the slots alone when kept is empty, and the per-key validation decides as it does now.

There is one consequence that users will notice. When the reminders key is dropped, skips returns true for it and preserve keeps the local settings. When some slots survive, the key is present in values, so skips returns false and the imported schedule is used instead. That is already how reminders behave after a sound was replaced or a label shortened, and I think it is what someone importing a backup expects. The comments on skips and in preserve should say so, because a reported key no longer suggests that the local value won.

The sound merge in preserve has the same weakness. It reads the portable list and then the local list, each inside its own runCatching, and item.getString("id") throws for an entry without an id. With portable entries a, one without an id, and c, and a local list holding b, the present loop yields a and b, and c is lost. The new loop passes over the entry without an id and yields a, c and b. A text that is not a JSON array still contributes nothing, and the backup still wins on a duplicate id.

I test for the id with has rather than for a non-empty string, so an entry whose id is an empty string is treated as it is now. Only entries that used to end the loop are passed over.

The signatures of sanitize, skips and preserve stay the same. BackupExtras and BackupPreferences call sanitize, while BackupSwitch calls skips for screenshotRules and then preserve, and none of them needs to change. The report keeps using the reminders key for a partial loss. A separate key would tell the user more, but whatever displays the report would probably have to learn it first, so I leave that out.

Tests should cover a mixed array of one valid slot and one non-object, a slot without a sound that ends up with system_default, and a document in which no slot passes, where reminders must be absent from the result and present in the report. A valid document should come back with all of its slots and no report entry. For preserve, a sound list with a bad entry in the middle should keep the entries on both sides. It still has to be checked that the validator accepts a schedule with fewer slots than the backup had; if it demands a fixed count, every shorter attempt fails and the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Makes an imported preferences document fit this device and its restored resources, then decides
  * which local settings survive the import. sanitize works on a copy, fixes or drops what fails
- * validation and records each touched key in the report. preserve reads those keys back through
- * skips and copies the matching groups from the current settings into next, so sanitize has to
- * fill the report first.
+ * validation and records each touched key in the report. Reminders are repaired slot by slot, so a
+ * damaged slot is dropped without taking the others with it. preserve reads the reported keys back
+ * through skips and copies the matching groups from the current settings into next, so sanitize
+ * has to fill the report first.
  */
 package com.pridavio.monaura.core.database.backup
 
@@ -20,8 +21,9 @@
             output.remove("android"); report.adjustedSettings.add("nativePlatform")
         }
         output.put("nativePlatform", platform)
-        // A parse or shape failure in reminders is swallowed here and the value stays as it was.
-        // That leaves it to the per-key validation below.
+        // A failure in the reminders document itself, such as text that does not parse or a missing
+        // slots array, is swallowed here and the value stays as it was. That leaves it to the
+        // per-key validation below. A damaged slot is handled on its own.
         if (output.has("reminders")) runCatching {
             val reminders = JSONObject(output.getString("reminders"))
             val slots = reminders.getJSONArray("slots")
@@ -29,12 +31,15 @@
             // Any other sound falls back to system_default.
             val names = buildSet { resources.filter { it.getString("role") == "sound" }.forEach { add(it.getString("owner")) }; addAll(BackupExtras.builtInSounds) }
             for (index in 0 until slots.length()) {
-                val slot = slots.getJSONObject(index)
-                if (slot.getString("sound") !in names) { slot.put("sound", "system_default"); report.adjustedSettings.add("reminders") }
+                // An entry that is no object cannot be repaired, so it is left to keepValidSlots
+                val slot = slots.optJSONObject(index) ?: continue
+                // A missing sound reads as an empty string and gets the fallback as well
+                if (slot.optString("sound") !in names) { slot.put("sound", "system_default"); report.adjustedSettings.add("reminders") }
                 val label = slot.opt("label") as? String
                 // Truncate long labels without leaving a dangling high surrogate at the end
                 if (label != null && label.length > 100) { slot.put("label", label.take(100).dropLastWhile { Character.isHighSurrogate(it) }); report.adjustedSettings.add("reminders") }
             }
+            if (keepValidSlots(reminders)) report.adjustedSettings.add("reminders")
             output.put("reminders", reminders.toString())
         }
         // Each key is validated alone, so one bad setting removes only itself. fxBook is checked
@@ -69,8 +74,35 @@
     }
 
     /**
+     * Drops the reminder slots that BackupPreferences rejects and returns whether any were dropped.
+     * Each slot is tried on top of those already kept, so of two slots that clash the first one
+     * stays. When no slot passes, reminders is left as it was: the fault may lie outside the slots,
+     * and an empty schedule must not replace the local one.
+     */
+    private fun keepValidSlots(reminders: JSONObject): Boolean {
+        if (acceptsReminders(reminders)) return false
+        val slots = reminders.getJSONArray("slots")
+        val candidate = JSONObject(reminders.toString())
+        var kept = JSONArray()
+        for (index in 0 until slots.length()) {
+            val slot = slots.optJSONObject(index) ?: continue
+            // Built on a copy, so a rejected slot never ends up in kept
+            val attempt = JSONArray(kept.toString()).put(slot)
+            if (acceptsReminders(candidate.put("slots", attempt))) kept = attempt
+        }
+        if (kept.length() == 0) return false
+        reminders.put("slots", kept)
+        return true
+    }
+
+    /** True when the reminders document passes the same check as an imported reminders key. */
+    private fun acceptsReminders(reminders: JSONObject): Boolean =
+        runCatching { BackupPreferences.validate(JSONObject().put("reminders", reminders.toString())) }.isSuccess
+
+    /**
      * True when a key is absent from the imported values and the report marks it, or all
-     * preferences, as adjusted.
+     * preferences, as adjusted. A key that was only repaired is still present, so it is not
+     * skipped.
      */
     fun skips(values: JSONObject, report: BackupReport, key: String): Boolean = !values.has(key) && (report.adjustedSettings.contains("preferences") || report.adjustedSettings.contains(key))
 
@@ -86,7 +118,8 @@
 
     fun preserve(values: JSONObject, report: BackupReport, current: JSONObject, next: JSONObject) {
         for ((field, key) in BackupPreferences.mapping) if (skips(values, report, field)) preserveCopy(next, current, key.first, key.second)
-        // Keep the local settings of groups the imported backup could not carry
+        // Keep the local settings of groups the imported backup could not carry. Reminders that
+        // lost only some of their slots are still in values, so the imported schedule is used.
         for ((field, group) in mapOf("earnings" to "earnings", "reminders" to "daily_reminders")) if (skips(values, report, field) || (!values.has(field) && report.adjustedSettings.any { it in setOf("android", "nativePlatform") })) {
             preserveCopy(next, current, group, "settings")
             if (field == "reminders") {
@@ -94,9 +127,15 @@
                 val merged = JSONArray(); val seen = mutableSetOf<String>()
                 // Portable sounds are read first, so on a duplicate id the backup's entry wins.
                 // For example, portable [a, b] and local [b, c] give [a, b, c], with b from the
-                // backup. A source that fails to parse adds only the items read before the
-                // failure.
-                for (source in listOf(portableSounds, oldSounds)) runCatching { val array = JSONArray(source); for (index in 0 until array.length()) { val item = array.getJSONObject(index); if (seen.add(item.getString("id"))) merged.put(item) } }
+                // backup. A source that is no JSON array adds nothing, while an entry that is no
+                // object or has no id is passed over and the ones after it are still read.
+                for (source in listOf(portableSounds, oldSounds)) runCatching {
+                    val array = JSONArray(source)
+                    for (index in 0 until array.length()) {
+                        val item = array.optJSONObject(index) ?: continue
+                        if (item.has("id") && seen.add(item.optString("id"))) merged.put(item)
+                    }
+                }
                 target.put("sounds", JSONObject().put("type", "string").put("value", merged.toString()))
             }
         }
